Looking up an editor of the main editing area by its location finds nothing when that editor is open in a workbench window other than the active one. The lookup should find it in any window, preferring the active one, so callers do not take an open document for a closed one. The DITA Maps Manager lookup stays as it is.

For `editingArea` 0 the lookup walks the editor references of `window.getActivePage()` only, and `window` is the active workbench window. Eclipse lets a user open several workbench windows, each with its own page and editors. An editor in any other window is therefore never compared with `location`, and `result[0]` is not set for it. A caller then cannot tell "open in the other window" from "not open at all". `KeysContextMapEditor` looks editors up by location this way, so it probably draws the wrong conclusion when a second window has the focus.

I take the other windows from `window.getWorkbench().getWorkbenchWindows()` and run the same comparison over each. Simply looping over that array would be shorter, but its order need not start with the active window, so a document open in two windows could yield a different editor than it does today. Putting `window` first into a `LinkedHashSet` and adding the rest afterwards keeps the active window's editor as the winner and avoids searching that window twice.

Suppose window A is active with `a.dita` open and window B holds `b.dita`. Asking for `b.dita` currently compares it with `a.dita` only and finds nothing; with the new loop A gives no match, B is searched next and its editor is returned. Asking for `a.dita` gives A's editor both before and after, because the search returns at the first match.

Another window may have no active page, so such a window is skipped rather than ending the search. `ref.getEditor(false)` stays, which means a tab that is not yet restored is still not forced to load and is still not found, in any window. The branch for the DITA Maps Manager keeps looking at the view in `window` alone. A test should pin down two things: an editor in an inactive window is found, and with the same location open in both windows the active window's editor is returned.

@@ -6,7 +6,10 @@
  */
 package com.valtevik.editor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.IEditorPart;
@@ -172,12 +175,21 @@
           return;
         }
         if (editingArea == 0) {
-          for (org.eclipse.ui.IEditorReference ref : window.getActivePage().getEditorReferences()) {
-            IEditorPart editor = ref.getEditor(false);
-            if (editor instanceof WSEditor && ((WSEditor) editor).getEditorLocation() != null
-                && location.toExternalForm().equals(((WSEditor) editor).getEditorLocation().toExternalForm())) {
-              result[0] = (WSEditor) editor;
-              return;
+          // The active window comes first, its editor wins if the location is open in several windows.
+          Set<IWorkbenchWindow> windows = new LinkedHashSet<IWorkbenchWindow>();
+          windows.add(window);
+          windows.addAll(Arrays.asList(window.getWorkbench().getWorkbenchWindows()));
+          for (IWorkbenchWindow current : windows) {
+            if (current.getActivePage() == null) {
+              continue;
+            }
+            for (org.eclipse.ui.IEditorReference ref : current.getActivePage().getEditorReferences()) {
+              IEditorPart editor = ref.getEditor(false);
+              if (editor instanceof WSEditor && ((WSEditor) editor).getEditorLocation() != null
+                  && location.toExternalForm().equals(((WSEditor) editor).getEditorLocation().toExternalForm())) {
+                result[0] = (WSEditor) editor;
+                return;
+              }
             }
           }
         } else {
